The document-fetch latency sample is unreliable. Whether a response is reported depends on the measured time itself: only elapsed times that leave 3 when divided by 9 get through. The start time comes from the wall clock, so clock adjustments can distort it. A response parsed without a preceding request reports the whole clock value as latency, and one start time can be measured more than once. The value is also formatted with the device locale, so it can read "1,2" instead of "1.2".

The queryDocContent event should report the real fetch time for about one response in nine, chosen independently of the value. It should always use a dot as the decimal separator.

Right now parseResponse starts by subtracting lastRequestTime from System.currentTimeMillis() and calls the result stamp. It then reports a queryDocContent event only when stamp % 9 equals 3 and LocationUtils.getCity() is non-empty. Only after that does it parse the documents. The header comment and the field comment describe this as sampling about one response in nine, and they admit that a missing doWork leaves the interval as the whole clock value.

The gate is the first problem. It does not choose responses. It chooses latencies. A fetch that takes 1200 ms is reported because 1200 % 9 is 3, while one that takes 1201 ms is never reported. Over many requests this probably averages out to one in nine. Still, whether a particular response counts is decided by the number being measured, and that is the wrong way round for a sample. The comment's own example shows this coupling.

The second problem is the clock. System.currentTimeMillis() is wall time. If the device clock is set back or forward between doWork and parseResponse, the difference can be negative or much too large, and a too-large value goes into the event unchanged. The platform has SystemClock.elapsedRealtime() for exactly this. It is monotonic and counts from boot, so I use it in doWork and when measuring.

The third problem is the start time. lastRequestTime starts at 0 and is only ever set by doWork. If parseResponse runs on an object whose doWork never ran, stamp is the full epoch time, around 1.7e12 ms. Whenever that value happens to satisfy the modulo gate, a latency of billions of seconds is reported. The field is also never cleared. A second parseResponse on the same object without a new doWork measures again from the old start, so one start time can produce two samples. The fix is to treat 0 as "nothing to time" and to reset the field to 0 as soon as a response has been timed. With the monotonic clock a real start value is never 0, so 0 can safely mean "not started".

The fourth problem is formatting. String.format("%.1f", d) uses the default locale. On a device set to a language that writes decimals with a comma, the latency string becomes "1,2" instead of the "1.2" the comment promises. Whatever reads these events then gets two spellings of the same number. Passing Locale.US gives the dot in every locale, and it is what the existing comment already claims the value looks like. The same block also formats the number twice, once for the map and once for UserActionEvent. I format it once and pass the same string to both, so the two reports cannot differ.

For choosing responses I use a counter of timed responses. Every ninth one is reported, whatever its latency was. I make the counter a static AtomicInteger shared by all ContentApi instances. The callers I know of create a fresh ContentApi for every fetch (the push service, the news screen, the list view), so a per-instance counter would almost never reach nine. Responses may also be parsed on different worker threads, and incrementAndGet keeps the count consistent without extra locking. The interval 9 becomes a named constant next to the counter so the "one in nine" lives in one place. A random draw would also be independent of the value, but the counter is deterministic and much easier to test.

The counter only advances for responses that were actually timed, that is, when lastRequestTime was non-zero. It advances before the city check. This way the one-in-nine applies to fetches, and a missing city only drops a sample. It does not push the next sample further away. That keeps the wording "about one response in nine", since some samples are lost when no city is known, just as they are today.

The timing and reporting move out of parseResponse into a private method called at the very start. This keeps the latency code apart from document parsing. It also keeps the measurement at the same moment as today: the time is taken before the JSON is walked and before NewsDatabase.saveDocContents runs, so parsing time stays out of the sample. The event itself does not change. It still uses the "queryDocContent" name and the same map keys (city, operator, subType, latency) in the same order, and it still calls UserActionEvent.queryDocContent with null first, then city, operator, delay and subtype. The call order stays the same too: the city is still looked up first, then the operator name and the network subtype. I read networkName once into a local instead of twice. It is the same field read moments apart, so the operator value does not change.

Document parsing is untouched. The list is still replaced when a message arrives, entries that parse to null are still dropped, and the database save still runs as before. getDocuments, getDocIds, requestDocuments and setOfflineDownload keep their behaviour. None of the callers' lines depend on the timing, so they compile and get the same documents. The only change a caller would notice is in what the analytics receive.

Here are two examples. Under the present code, a fetch of 1200 ms is reported as "1.2", or "1,2" on a comma locale. A fetch of 1201 ms is never reported, however many such fetches happen. Under the new code, the 1200 ms and the 1201 ms fetch are treated alike. If either is the ninth timed response since the last sample, it is reported as "1.2" in every locale. If not, neither is. An object parsed without doWork currently may report something like 1712345678901 ms as about "1712345678.9"; under the new code it reports nothing and does not advance the counter.

There are a few edge cases. A ContentApi reused for a second request calls doWork again, which sets a fresh start, so the second response is timed from its own request. A response delivered twice for one doWork is timed once, because the first timing clears the field. The counter overflows only after about two billion timed responses. After that incrementAndGet turns negative, and the remainder of a negative multiple of nine is still 0, so sampling carries on. Even a brief irregularity there would not matter for analytics.

The comments need to follow the code. The header comment currently says parseResponse logs a sample for about one response in nine based on the start time. It should say that every ninth response following a doWork call is sampled. The field comment describes the "whole clock value" behaviour, which no longer exists. It should say that the field holds a monotonic start time, is cleared once used, and that 0 means no sample. The gate comment with the 1200 versus 1201 example goes away with the gate. A short comment on the formatting line keeps the "1.2" example, now as a guarantee that holds in any locale.

Three imports are needed: android.os.SystemClock for the monotonic clock, java.util.Locale for formatting, and java.util.concurrent.atomic.AtomicInteger for the shared counter. All three come from the platform or the standard library. Everything else called here (LocationUtils, NetworkUtil, Analytics, UserActionEvent, HipuApplication) was already called in the same way.

A test should check several things. parseResponse without a prior doWork produces no event and leaves the counter alone. Nine consecutive timed responses with a known city produce exactly one event, on the ninth, regardless of their elapsed times. Calling parseResponse twice after one doWork times only the first. Finally, with the default locale set to one that uses a decimal comma, the latency string still contains a dot, for example "1.2" for about 1200 ms.

@@ -1,17 +1,20 @@
 /*
  * Fetches full documents by id from contents/content, saves them to the local news database and
  * keeps them for getDocuments. requestDocuments sets the query parameters and doWork records the
- * start time. parseResponse uses that time to log a latency sample for about one response in nine,
- * then parses the documents.
+ * start time on the monotonic clock. parseResponse turns that time into a latency sample for every
+ * ninth response that follows a doWork call, whatever its latency, then parses the documents.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellatro.financing.HipuApplication;
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,11 +23,20 @@
 public class ContentApi extends BaseApi {
     private final String TAG = ContentApi.class.getName();
 
+    /** One timed response in this many is reported as the queryDocContent latency event. */
+    private static final int LATENCY_SAMPLE_INTERVAL = 9;
+    /**
+     * Counts timed responses across all instances, so which response is sampled does not depend
+     * on its measured latency and a fresh instance per fetch still reaches the interval.
+     */
+    private static final AtomicInteger timedResponses = new AtomicInteger();
+
     LinkedList documents = null;
     private String[] docIds = null;
     /**
-     * Set by doWork just before the request runs. It stays 0 if parseResponse is reached without
-     * doWork, which makes the measured interval the whole clock value.
+     * Set by doWork from SystemClock.elapsedRealtime() just before the request runs, and cleared
+     * once a response has been timed. While it is 0 nothing is measured, so a response that did
+     * not follow doWork, or a second response for the same doWork, never produces a sample.
      */
     private long lastRequestTime = 0;
 
@@ -39,29 +51,7 @@
 
     @Override
     protected void parseResponse(JSONObject message) {
-        // Time since doWork started, in ms.
-        long stamp = System.currentTimeMillis() - lastRequestTime;
-
-        // Sampling gate on the elapsed milliseconds. For example, 1200 ms gives 1200 % 9 = 3, so
-        // it is logged with latency "1.2", while 1201 ms is not logged. Logging also needs a
-        // non-empty city.
-        if ((stamp % 9) == 3) {
-            String city = LocationUtils.getCity();
-            if (!TextUtils.isEmpty(city)) {
-                HashMap<String, String> eventMap = new HashMap();
-                eventMap.put("city", new String(city));
-                eventMap.put("operator", HipuApplication.getInstance().networkName);
-                String subtype = NetworkUtil.getSubType();
-                eventMap.put("subType", subtype);
-                float d = stamp / 1000.0f;
-                String delay = String.format("%.1f", d);
-                eventMap.put("latency", delay);
-                Analytics.logEventWithMap(HipuApplication.getInstance().getBaseContext(),
-                        "queryDocContent", eventMap);
-                UserActionEvent userActionEvent = new UserActionEvent();
-                userActionEvent.queryDocContent(null, city, HipuApplication.getInstance().networkName,	String.format("%.1f",d), subtype);
-            }
-        }
+        recordLatency();
 
         if (message != null) {
             // The list is replaced before parsing. A reply without documents, or with an empty
@@ -86,6 +76,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Measures the time since doWork and reports it as the queryDocContent event for every
+     * LATENCY_SAMPLE_INTERVAL-th timed response. Which response is reported does not depend on
+     * the measured value. Reporting also needs a non-empty city; without one the sample is
+     * dropped but still counted.
+     */
+    private void recordLatency() {
+        if (lastRequestTime == 0)
+            return;
+
+        // Time since doWork started, in ms, on the monotonic clock.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        lastRequestTime = 0;
+
+        if (timedResponses.incrementAndGet() % LATENCY_SAMPLE_INTERVAL != 0)
+            return;
+
+        String city = LocationUtils.getCity();
+        if (TextUtils.isEmpty(city))
+            return;
+
+        String operator = HipuApplication.getInstance().networkName;
+        String subtype = NetworkUtil.getSubType();
+        // Always a dot as decimal separator, e.g. 1200 ms gives "1.2" in any locale.
+        String delay = String.format(Locale.US, "%.1f", elapsed / 1000.0f);
+
+        HashMap<String, String> eventMap = new HashMap();
+        eventMap.put("city", new String(city));
+        eventMap.put("operator", operator);
+        eventMap.put("subType", subtype);
+        eventMap.put("latency", delay);
+        Analytics.logEventWithMap(HipuApplication.getInstance().getBaseContext(),
+                "queryDocContent", eventMap);
+        UserActionEvent userActionEvent = new UserActionEvent();
+        userActionEvent.queryDocContent(null, city, operator, delay, subtype);
     }
 
     /**
@@ -133,7 +160,7 @@
 
     @Override
     public void doWork() throws CancelException, TaskFailedException {
-        lastRequestTime = System.currentTimeMillis();
+        lastRequestTime = SystemClock.elapsedRealtime();
         super.doWork();
     }
 
